The headset list does not follow a change of current device. If the rows are already on screen when the current headset changes, the old row keeps its selected mark until the list is supplied again. Supplying the list redraws every row, even if only one name or mark differs.

The selected mark should move as soon as the current device is set, and a new list should update only rows that differ, still showing from the first row. Tapping a device row that is going away should do nothing. An empty list still shows no rows.

The selected mark goes stale because of how the two setters differ. `setDeviceInfos` stores the list and calls `notifyDataSetChanged`, so its effect reaches the screen. `setCurrentDeviceInfo` only assigns `currentDevice`, and its own comment says the selection shows when rows are next bound. The mark is computed in `onBindViewHolder` by comparing MACs, so nothing moves it until something else causes a bind.

The popup that owns this view calls `setDeviceInfos` first and `setCurrentDeviceInfo` right after it. That works while both calls land before the next layout pass, because binding happens later and sees both values. It stops working once rows are bound and only the current device changes. A widget whose result depends on which setter ran last, and when, is easy to misuse.

Take two devices: one with MAC AA:01, an empty alias and the name Buds, and one with MAC AA:02 and the alias Gym. With the first as the current device, row 0 reads Buds and is selected, row 1 reads Gym, and row 2 is the add row. If `setCurrentDeviceInfo` now receives the second device, today's code changes a field and row 0 stays selected. With the new code the rows become Buds unselected, Gym selected and the add row, so positions 0 and 1 are reported as changed and position 2 is left alone.

The smallest fix would be a `notifyDataSetChanged` in `setCurrentDeviceInfo`. It would cure the stale mark, but it would spread the blunt part of the present design: every row, the add row included, is invalidated even when one mark moves. Calling `notifyItemChanged` for the old and new selected rows is more precise, but it covers only that setter and needs a separate search for positions. I prefer one refresh path that both setters share and that works out the differences itself.

`DiffUtil` comes with the recycler view library the class already builds on, and it does this job. It needs a reliable picture of what was shown before, though. The view holds the caller's own list, so if a caller adds to that list or renames a device in place and passes it in again, comparing old with new would compare the list with itself and find nothing. Today's full invalidation hides that problem, and I must not introduce it.

So I keep a separate list of rows, each holding the device, its MAC, the title as displayed and whether it is selected. The rows are rebuilt from `deviceInfos` and `currentDevice` on every refresh, and the previous ones serve as the old side of the comparison. Because title and mark are copied when a row is built, an in-place rename followed by `setDeviceInfos` is still seen as a changed row. The title rule stays as it is: the alias if there is one, otherwise the device name.

The add row goes into the same list as a row without a device. That keeps the count and the view type simple: `getItemCount` is the size of the list, and a row with no device is the add row. Two devices still give three rows with the add row at position 2, and a null or empty list still gives none. Two rows count as the same row when both are device rows or both are add rows and their MACs match. The first half of that check matters because a device with a null MAC would otherwise be taken for the add row.

For a list change, suppose a third device is placed in front of those two. The present code invalidates everything and binds again. The new code reports one insertion at position 0, and the other rows keep their views. A row whose text or mark does change will probably get the recycler view's default fade, and arriving or leaving rows its default animation. That is a visible difference, but a fitting one for a list that now says precisely what happened.

That insertion has a trap. After a precise insert, the layout manager keeps its anchor on the row that was first before, so a new first row can end up above the visible area. `selectionEnabled` governs vertical scrolling here, and while it is off the user has no way to reach that row. After dispatching the changes I therefore ask for position 0 whenever that flag is off. If scrolling is ever switched on, the refresh leaves the reader's place alone.

Taps need care as well. `onDeviceClick` passes `getAdapterPosition()` straight on, and `openDeviceSettings` uses it to index `deviceInfos`. A holder that has been removed or invalidated reports `NO_POSITION`, which is -1, and that index throws. The window already exists today between `notifyDataSetChanged` and the next layout, but rows that animate away would make it longer. The handler now returns early in that case, before the statistics event, so a tap that opens nothing is not counted as one that did.

The settings screen should receive the device behind the row that was tapped, so `openDeviceSettings` reads it from the rows instead of from `deviceInfos`. It is still the caller's own object, under the same `device_info` extra. If a fresh list brings a new object with the same MAC, title and mark, the row is not bound again, yet the tap still sends the new object because the lookup goes through the latest rows at click time.

Callers should know a few consequences. `setCurrentDeviceInfo` now notifies the adapter, so it belongs on the main thread and outside a layout pass, as `setDeviceInfos` already does. It also rereads the stored list, so in-place edits made since the last call appear then. Edits to the list or its devices with no setter call afterwards are not picked up by a later bind any more; before the first layout they would be today. I accept that, since changing adapter data without a notification is not something a recycler view supports.

The cost is small. The popup's pair of calls now runs two comparisons, and for a handful of bound headsets that is negligible. Doing the work on the main thread keeps `rows` and the notifications in step, which matters more here than saving a tiny calculation. The order of the two setters stops mattering: with the current device set first there are simply no rows yet, and the later list call builds them with the mark in place.

Tests should pin the case that fails now: lay out two devices, change only the current device, and expect the mark to move with no second list call. Others should cover a null and an empty list giving zero rows, an in-place alias change followed by `setDeviceInfos`, a device inserted first being visible at the top, and a same-MAC replacement object arriving in the intent extra. A tap on a removed row should start nothing and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.mivaro.statistic.Page;
 import com.mivaro.statistic.StatisticManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,18 @@
     private CloudBoundedDeviceInfo currentDevice;
 
     public void setDeviceInfos(List<CloudBoundedDeviceInfo> deviceInfos) {
-        // Stores the caller's list reference and rebinds every row; null or empty hides the whole
-        // list, add row included.
+        // Stores the caller's list reference and updates the rows that differ; null or empty hides
+        // the whole list, add row included.
         this.deviceInfos = deviceInfos;
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private List<CloudBoundedDeviceInfo> deviceInfos;
+
+    /**
+     * The rows last reported to the adapter, add row included; empty when there are no devices.
+     */
+    private List<DeviceRow> rows = new ArrayList<>();
 
     /**
      * View type for device rows; addViewType marks the trailing add row.
@@ -80,10 +87,62 @@
         setAdapter(adapter);
     }
 
+    private List<DeviceRow> buildRows() {
+        List<DeviceRow> newRows = new ArrayList<>();
+        if (deviceInfos == null || deviceInfos.size() == 0) {
+            return newRows;
+        }
+        for (CloudBoundedDeviceInfo info : deviceInfos) {
+            // 优先显示设备别名，别名为空时显示设备名称
+            String title = TextUtils.isEmpty(info.getDeviceAlias()) ? info.getDeviceName() : info.getDeviceAlias();
+            boolean selected = currentDevice != null && currentDevice.getDeviceMac().equals(info.getDeviceMac());
+            newRows.add(new DeviceRow(info, info.getDeviceMac(), title, selected));
+        }
+        // The trailing add row carries no device.
+        newRows.add(new DeviceRow(null, null, null, false));
+        return newRows;
+    }
+
+    private void refreshRows() {
+        List<DeviceRow> oldRows = rows;
+        List<DeviceRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return (oldRow.device == null) == (newRow.device == null) && TextUtils.equals(oldRow.mac, newRow.mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && TextUtils.equals(oldRow.title, newRow.title);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        // Without vertical scrolling, a row inserted above the first one could not be reached.
+        if (!selectionEnabled) {
+            scrollToPosition(0);
+        }
+    }
+
     private void openDeviceSettings(int position) {
         Intent intent = new Intent("com.mivaro.aiheadset.action.DEVICE_SETTINGS");
-        // The position must index deviceInfos, which holds because only device rows use this path.
-        intent.putExtra("device_info", deviceInfos.get(position));
+        // The position must index a row with a device, which holds because only device rows use this path.
+        intent.putExtra("device_info", rows.get(position).device);
         getContext().startActivity(intent);
     }
 
@@ -114,37 +173,23 @@
             // Only device rows are bound; the add row shows its inflated layout unchanged.
             if (viewType == deviceViewType) {
                 DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-                CloudBoundedDeviceInfo info = deviceInfos.get(position);
-                // 优先显示设备别名，别名为空时显示设备名称
-                if (!TextUtils.isEmpty(info.getDeviceAlias())) {
-                    deviceHolder.titleView.setText(info.getDeviceAlias());
-                } else {
-                    deviceHolder.titleView.setText(info.getDeviceName());
-                }
+                DeviceRow row = rows.get(position);
+                deviceHolder.titleView.setText(row.title);
                 // 选中当前蓝牙耳机
-                if (currentDevice != null && currentDevice.getDeviceMac().equals(info.getDeviceMac())) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(row.selected);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Null or empty gives zero rows; otherwise one extra row for adding a device, so two
-            // devices give 3 rows.
-            if (deviceInfos == null || deviceInfos.size() == 0) {
-                return 0;
-            }
-            return deviceInfos.size() + 1;
+            // The add row is counted, so two devices give 3 rows; no devices give zero.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position equal to the list size is the last row: with two devices, position 2 is the
-            // add row.
-            if (position == deviceInfos.size()) {
+            // Only the last row has no device: with two devices, position 2 is the add row.
+            if (rows.get(position).device == null) {
                 return addViewType;
             }
             return deviceViewType;
@@ -161,8 +206,13 @@
         }
 
         private void onDeviceClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_EARPHONE_SET);
-            openDeviceSettings(getAdapterPosition());
+            openDeviceSettings(position);
         }
     }
 
@@ -177,9 +227,27 @@
         }
     }
 
+    /**
+     * What one row shows. Title and selection are copied, so that a device changed in place still
+     * differs from the row on screen.
+     */
+    private static class DeviceRow {
+        private final CloudBoundedDeviceInfo device;
+        private final String mac;
+        private final String title;
+        private final boolean selected;
+
+        DeviceRow(CloudBoundedDeviceInfo device, String mac, String title, boolean selected) {
+            this.device = device;
+            this.mac = mac;
+            this.title = title;
+            this.selected = selected;
+        }
+    }
+
     public void setCurrentDeviceInfo(CloudBoundedDeviceInfo currentDeviceInfo) {
-        // Only stores the device; selection shows when rows are next bound, for example after
-        // setDeviceInfos.
+        // Stores the device and moves the selection at once, in either order with setDeviceInfos.
         this.currentDevice = currentDeviceInfo;
+        refreshRows();
     }
 }
